When an msubsup element is imported, whatever text stands in superscriptshift or subscriptshift goes onto the model unchecked. An empty string or a word such as "high" is stored as if it were a shift, and " 1 pt " keeps its stray spaces.

Please make the import accept only MathML lengths for these two attributes: a plain number, a number with a MathML unit, or a named math space. Surrounding spaces and spaces before the unit should be dropped. Anything else should count as if the attribute were absent, so the model keeps its prior value and the rest of the import carries on.

At present processAttributes reads superscriptshift and subscriptshift from valueSet and tests each result only against null. Any non-null string goes straight to addAttribute on the WmiSubSupAttributeSet, and the set is then handed to model.setAttributes. So the one question the import asks is whether the attribute was written, never whether it says anything usable as a shift.

That is too little for a file format that people and many tools write. With superscriptshift="" the present lines add an empty string, which replaces whatever value the set held before. With subscriptshift="high" they add the word high. Whatever later turns the stored text into a distance then has to cope, and probably it either fails or falls back in some way of its own. The import is the place that knows the text came from a MathML attribute, so it is the right place to decide whether it is a length.

I want one rule for both shifts, in a private static method, normalizeLength, which takes the raw attribute text and returns either a clean length or null. Null is a good answer for unusable text because the existing null tests already mean that nothing is added. The two addAttribute calls can then stay exactly as they are, and a malformed shift behaves just like a missing one. The two attributes are also judged separately, so a bad superscriptshift does not cost the document a good subscriptshift.

The grammar has three forms. The first is a number with an optional minus sign, either digits with an optional decimal part or a bare decimal part such as .5. The second is that number followed by em, ex, px, in, cm, mm, pt, pc or %. The third is a named space, from veryverythinmathspace through mediummathspace to veryverythickmathspace, each optionally prefixed with negative. Older MathML describes these shifts with numbers and units, while MathML 3 speaks of lengths in general, which include the named spaces. Refusing names would throw away valid input, so I let them through under their own pattern.

Take subscriptshift=" 1 pt " as an example. Today the stored value is the whole text with all its spaces. Under the new lines the text is trimmed, the number group matches 1, the unit group matches pt, and the stored value is 1pt. The ordinary subscriptshift="1pt" gives 1pt both before and after. For superscriptshift="high" today's result is the stored word, whereas now neither pattern matches, normalizeLength returns null, and superscriptshift keeps its prior value.

A few boundaries need a deliberate choice. A unitless 2 is accepted and stays 2, since MathML allows a bare number and I do not want to invent a unit for it. The unit group has an empty alternative, so it always yields a string and the two groups can simply be joined. Units are matched in lower case, as MathML spells them, so 1PT is ignored; so is +1pt, because a MathML number carries no plus sign. Both are stored today, so this is a visible narrowing, but it follows from accepting only MathML lengths. The number itself is never parsed and rewritten, so 1.50em does not turn into 1.5em.

I considered throwing on a malformed shift, but that could stop the import of a whole document over a cosmetic attribute. Parsing to a numeric type is no better: the set receives strings now, and other code probably reads them back as strings. Reporting the bad value is tempting too, but the log call in endAction is handed a caught exception, and here there is none. Making one up only to log it would be odd, so the value is dropped quietly, as the method comment says.

One consequence deserves attention. If the model's attributes are written out again when a document is saved, an unusable shift that used to survive the round trip will no longer appear, and a spaced one will come out tidied. I think that is right, because such text carries no defined meaning, but it still has to be checked that no other code depends on the raw text. The comments that describe the copying also have to change, since presence alone no longer decides it.

A test should run processAttributes with both attributes and read the set afterwards. It should pin 1pt, -.5em, 2, 50% and thinmathspace as unchanged, and " 1 pt " as 1pt. It should also start from a set that already holds a superscriptshift and show that an empty string, high, 1 2pt and 1PT each leave that value alone. A last case should pair a bad superscriptshift with a good subscriptshift and confirm that only the second is added.

@@ -1,6 +1,7 @@
 /*
  * Builds the model for a MathML msubsup element. createModel makes a sub-superscript model with no
- * parts yet, processAttributes copies superscriptshift and subscriptshift onto its attribute set,
+ * parts yet, processAttributes copies superscriptshift and subscriptshift onto its attribute set
+ * when they hold MathML lengths,
  * and endAction has the presentation parser run updateSubSuperscriptModel before the inherited end
  * step.
  */
@@ -17,9 +18,25 @@
 import com.tallezo.mathdoc.model.math.WmiMathContext;
 import com.tallezo.mathdoc.model.math.WmiSubSupModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMsubsupImportAction extends WmiMathMLPresentationImportAction {
+
+    /**
+     * A number with an optional MathML unit. Group 1 is the number and group 2 the unit, which is
+     * empty for a plain number.
+     */
+    private static final Pattern NUMERIC_LENGTH = Pattern.compile(
+            "(-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(em|ex|px|in|cm|mm|pt|pc|%|)");
+
+    /**
+     * The named math spaces, veryverythinmathspace to veryverythickmathspace, and their negatives.
+     */
+    private static final Pattern NAMED_LENGTH = Pattern.compile(
+            "(?:negative)?(?:(?:very){0,2}(?:thin|thick)|medium)mathspace");
 
     /**
      * Exceptions are not caught; they propagate once finally has released the lock.
@@ -44,18 +61,19 @@
 
 
     /**
-     * Each shift is copied only when present. For subscriptshift="1pt" alone, only subscriptshift
-     * is added and superscriptshift keeps its prior value.
+     * Each shift is copied only when it holds a MathML length. For subscriptshift="1pt" alone, only
+     * subscriptshift is added and superscriptshift keeps its prior value. A malformed shift, such
+     * as superscriptshift="high", is dropped quietly and treated as absent.
      */
     public void processAttributes(WmiImportParser importParser, Attributes valueSet, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         super.processAttributes(importParser, valueSet, model);
         // The cast throws ClassCastException unless the attributes are a WmiSubSupAttributeSet.
         WmiSubSupModel.WmiSubSupAttributeSet subSupAttributes = (WmiSubSupModel.WmiSubSupAttributeSet) model.getAttributes();
-        String superscript = valueSet.getValue("superscriptshift");
+        String superscript = normalizeLength(valueSet.getValue("superscriptshift"));
         if (superscript != null) {
             subSupAttributes.addAttribute("superscriptshift", superscript);
         }
-        String subscript = valueSet.getValue("subscriptshift");
+        String subscript = normalizeLength(valueSet.getValue("subscriptshift"));
         if (subscript != null) {
             subSupAttributes.addAttribute("subscriptshift", subscript);
         }
@@ -77,4 +95,23 @@
             super.endAction(importParser, context);
         }
     }
+
+
+    /**
+     * Returns the length without surrounding spaces or spaces before its unit, so " 1 pt " gives
+     * "1pt". Returns null when the value is absent or is not a MathML length.
+     */
+    private static String normalizeLength(String value) {
+        String length = null;
+        if (value != null) {
+            String text = value.trim();
+            Matcher numeric = NUMERIC_LENGTH.matcher(text);
+            if (numeric.matches()) {
+                length = numeric.group(1) + numeric.group(2);
+            } else if (NAMED_LENGTH.matcher(text).matches()) {
+                length = text;
+            }
+        }
+        return length;
+    }
 }
